A single bad entry in a page of results, such as a null photo or one whose setter throws, currently cuts the labelling of that page short. Writing the source, the stream type or the in-page position stops there, the exception reaches the caller, and every later photo goes without its value. Only a failing sequence id is tolerated today. One bad photo should cost only the value it could not take: the failure is printed, not thrown to the caller, and all other photos get what they get now, with in-page positions unshifted.

These helpers stamp page-wide values onto each photo, and they disagree about what happens when one photo cannot take its value. In setSourceAndLoadSequence the sequence id is written inside a try, and the comment there says a failure is printed and the loop goes on. The source is written just above it with no such protection. The stream type call has none either, and its own comment admits that an exception from one photo ends the loop and leaves later photos unchanged. The position call is equally bare.

The simplest trigger is a null entry in the list, since any setter call on it throws a NullPointerException. A photo that is present but incomplete could probably do the same from inside its setter; I infer that from the fact that somebody already found it worth guarding the sequence id, and have not confirmed it. Either way the harm is out of proportion, because the photos after the bad one are healthy and still end up without a source, stream type or position. The profile feed consumer applies both the source and the stream type to the same items, so an exception escaping from one call can probably cost the page the other value as well.

Take a page of three photos where the middle entry is null, with source 5 and some sequence id. Under the present lines the first photo gets both values, setSource on the null entry throws, and the third photo gets neither. Under the new lines the first and third photos both get source 5 and the sequence id, the null entry produces two printed traces, one per value, and the method returns normally. Two traces for one entry is slightly noisy, but each names a write that really failed, so I accept it.

I want the source and the sequence id in separate try blocks and not in one shared block. With a shared block, a photo whose source setter throws would lose its sequence id too, although nothing is known to be wrong with that one. Separate blocks also preserve what the present comment promises: a photo whose sequence id fails keeps its new source. That comment only describes one direction, so it has to be reworded to cover both.

Skipping null entries up front would be the other obvious route. It would deal with the null case quietly, but it would do nothing for a non-null photo whose setter throws, and it would hide a malformed page without a trace. Catching per photo covers both cases and follows the convention already used for the sequence id: catch Exception, print the stack trace, carry on. Catching Exception and not Throwable also means that an Error still propagates as it does now.

Positions need a little more care, because the value depends on the place in the page. With three previous photos and five in total, items 3 and 4 should get positions 0 and 1. If item 3 throws today, the loop ends and item 4 gets nothing. Under the new lines item 4 gets 1, not 0: the bad photo still occupies its slot, so the number keeps matching where the photo sits in the page. Using the loop index directly gives this for free, and no separate counter is needed.

I also keep the list lookup outside the try in that loop. If the list itself misbehaves, for example because it shrinks while being numbered, that is a fault of the caller's list and not of one photo, and it should go on surfacing as an exception. Only the setter call is forgiven. For a page where no setter throws, every photo receives exactly the same values as before.

What callers can notice is that an exception from one of these setters no longer reaches them, and the comment at the top of the class should state that. A test should put a null, or a photo that throws, in the middle of a page and check that the entries after it get their source, sequence id and stream type. A further case should fail the first new photo in the position numbering and check that the next one is given 1. The null cases need a list type that permits null entries, such as one from Arrays.asList.

@@ -2,6 +2,10 @@
  * Writes values that apply to a whole page of results, namely source, list-load sequence id,
  * stream type and in-page position, onto each QPhoto in place. The first three methods do nothing
  * when CollectionUtils reports the list empty.
+ *
+ * A photo that throws while a value is being written, a null entry included, misses that value
+ * only: the exception is printed, not passed to the caller, and the other photos of the page
+ * still get theirs.
  */
 package app.feed2;
 
@@ -19,9 +23,14 @@
         }
         if (!CollectionUtils.isEmpty(list)) {
             for (QPhoto qPhoto : list) {
-                qPhoto.setSource(source);
-                // Source is set before this call, so a photo whose sequence-id setter throws keeps
-                // its new source; the exception is printed and the loop goes on to the next photo.
+                // Source and sequence id are written in separate try blocks, so a photo that fails
+                // on one of them can still take the other; the exception is printed and the loop
+                // goes on to the next photo.
+                try {
+                    qPhoto.setSource(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     qPhoto.setListLoadSequenceID(loadSequenceId);
                 } catch (Exception e) {
@@ -54,9 +63,13 @@
         }
         if (!CollectionUtils.isEmpty(list)) {
             for (QPhoto qPhoto : list) {
-                // Unlike the sequence-id setters, this call has no try block, so an exception from
-                // one photo ends the loop and leaves later photos unchanged.
-                qPhoto.setFeedStreamType(streamType);
+                try {
+                    // As with the sequence id, a failure is caught per photo, so later photos still
+                    // get their stream type.
+                    qPhoto.setFeedStreamType(streamType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -71,9 +84,17 @@
         // With previousPhotos of size 3 and allPhotos of size 5, allPhotos items 3 and 4 get positions 0 and 1; if
         // allPhotos is no longer than previousPhotos, nothing changes.
         for (int i = 0; i < newCount; i++) {
-            // Positions start again from 0 for each page instead of continuing from the earlier
-            // photos' count.
-            allPhotos.get(i + size).setPositionInPage(i);
+            // The lookup stays outside the try block: a list that fails to return an item is not
+            // the fault of a single photo.
+            QPhoto qPhoto = allPhotos.get(i + size);
+            try {
+                // Positions start again from 0 for each page instead of continuing from the earlier
+                // photos' count. A photo that throws still uses up its position, so the numbers of
+                // the photos after it do not shift.
+                qPhoto.setPositionInPage(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
